The count-type picker's rows get their status button text, text color and background from a context that the adapter holds only weakly. Each bind dereferences that reference several times with no fallback. If the reference has been cleared while rows are still being bound, for example on a late rebind after the host goes away, binding crashes with a NullPointerException. The styling also comes from a different context than the one the row was inflated with. Rows should always take their resources from a context that is guaranteed to be alive for as long as the row exists. Existing callers must keep working unchanged.

The adapter keeps the context it receives in its constructor as a `WeakReference<Context>` called `contextRef`. In `onBindViewHolder` it has six `contextRef.get()` calls, three in the in-use branch and three in the other branch, so each row dereferences it three times. Those calls fetch the status string, the text color and the rounded background drawable. None of the results is checked. A weak reference can be cleared by the collector once nothing else holds the referent strongly. When that happens, `get()` returns null and the following `.getString(...)`, `.getColor(...)` or `.getDrawable(...)` throws. The weak reference exists to avoid leaking the context, but it creates a state in which the adapter can no longer bind at all.

There is a second, quieter inconsistency. `onCreateViewHolder` inflates the row with `parent.getContext()`, which is the RecyclerView's own context. Binding, however, styles the row with whatever context the caller passed in. The dialog passes `getContext()`. That is usually the same window, but it does not have to be the same themed context the row was built from. The button's look is decided by a context the row itself never saw.

The row already carries the right context. `holder.itemView.getContext()` is the context the view was inflated with. A view cannot outlive its own context reference, so whenever a holder is being bound, that context is non-null and alive. Reading resources from it removes both problems at once. The leak concern that motivated the weak reference goes away as well, because the adapter no longer stores any context. I fetch it once at the top of the bind into a local `context`. The styling code then uses that local instead of dereferencing the reference three times.

I considered keeping `contextRef` and adding a null check in front of each use. That leaves the question of what to do when the reference is empty, and every answer is wrong. Skipping the styling leaves a recycled holder with the previous row's text and colors. The comment above the branches explicitly promises never to leave a holder with mixed styling. Falling back to the view context anyway makes the weak reference pointless. Storing a strong reference instead would bring back exactly the leak the weak reference was meant to prevent. The view's context is simply the correct source.

The constructor signature has to stay. The dialog constructs the adapter as `new SelectCountTypeAdapter(getContext(), listener)`, and that call must keep compiling. I keep the `Context context` parameter and stop storing it. A short comment on the constructor says the parameter is kept for callers and that rows read their context from their own views. With the field gone, the `java.lang.ref.WeakReference` import is no longer used, so it goes too. `Context` stays imported because both the constructor parameter and the new local use it. The class comment at the top says the context is held weakly and read on every bind. That becomes false, so I rewrite that sentence to say resources come from the row's own view context. The javadoc on the field goes away with the field.

Everything else stays as it is. The in-use check, the strings, the color ids, the drawable ids, the click wiring through `QfqFunctionUtil.setClickEvent`, and the `traceId`/`noiseValue` calls are untouched. `setItems` is unchanged. The cover image and name handling do not touch the context at all. The `getColor(int)` and `getDrawable(int)` calls on `Context` are the same methods already called here, only on a different receiver.

For example, take a row whose item has `isInUse()` true. Suppose the adapter is asked to bind it after the collector has cleared the weak reference. Today `contextRef.get()` returns null and the first `.getString(R.string.pub_identify_in_use)` throws a NullPointerException, which takes the list down. After the change, `context` is `holder.itemView.getContext()`. The button gets the `pub_identify_in_use` string, the `pub_identify_ffadadad` color and the grey 6dp background as before. For a row that is not in use, the result is the `pub_identify_use` string, the white color and the blue gradient background, now from the view's context. With a live reference and the same context object, the visible output is identical to today.

A test should bind both an in-use and a not-in-use item into holders created through `onCreateViewHolder`. It should assert the status text, text color and background for each. It should also rebind the same holder from one state to the other to confirm the styling flips completely. A second case should construct the adapter with a context that is then dropped, force a collection, and bind again. That case should pass without an exception. Finally, the test should confirm that constructing the adapter the way the dialog does still works.

@@ -3,8 +3,9 @@
  * and a status button. The button's text, text color and background are chosen by whether the item
  * is in use. The list arrives through setItems, and until then the adapter reports zero rows. A
  * tap on the status button goes to onItemClicked, which forwards the item to the listener only
- * when it is not in use, so the grey in-use label does nothing when tapped. The context is held
- * weakly and read on every bind for strings, colors and drawables.
+ * when it is not in use, so the grey in-use label does nothing when tapped. Strings, colors and
+ * drawables are read on every bind from the context of the row's own view, the same context the
+ * row was inflated with, so binding never depends on a context the adapter holds itself.
  */
 package com.obnevia.app.ui.main.adapter.counttype;
 
@@ -23,7 +24,6 @@
 import com.obnevia.app.R;
 import app.model.resource.ResourceItem;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,11 +34,6 @@
 
 public class SelectCountTypeAdapter extends RecyclerView.Adapter<SelectCountTypeAdapter.SelectCountTypeViewHolder> {
   private List<ResourceItem> items;
-  /**
-   * Held weakly so the adapter does not keep the context alive; onBindViewHolder dereferences it
-   * several times per row.
-   */
-  private WeakReference<Context> contextRef;
   private SelectCountTypeListener listener;
   // 固定返回值，不使用参数
   public static long traceId(boolean flag, float value, int code) {
@@ -49,9 +44,12 @@
     return 0.04568222847946202;
   }
 
+  /**
+   * The context parameter is kept for existing callers but not retained; each row takes its
+   * context from its own view when it is bound.
+   */
   public SelectCountTypeAdapter(Context context, SelectCountTypeListener listener) {
     traceId(false, 0.11491823F, -1116282417);
-    contextRef = new WeakReference<>(context);
     this.listener = listener;
   }
 
@@ -87,6 +85,8 @@
   @Override
   public void onBindViewHolder(@NonNull @NotNull SelectCountTypeViewHolder holder, int position) {
     ResourceItem item = items.get(position);
+    // Resources come from the context the row was inflated with; it lives as long as the view.
+    Context context = holder.itemView.getContext();
     traceId(true, 0.86724955F, 234162434);
 
     // A resource id of zero means no cover, so the image is cleared.
@@ -110,21 +110,21 @@
     if (item.isInUse()) {
       noiseValue();
       //将文本设置为在使用中
-      holder.useStatus.setText(contextRef.get()
+      holder.useStatus.setText(context
           .getString(R.string.pub_identify_in_use));
-      holder.useStatus.setTextColor(contextRef.get()
+      holder.useStatus.setTextColor(context
           .getColor(R.color.pub_identify_ffadadad));
       //设置背景为灰色6dp圆角
-      holder.useStatus.setBackground(contextRef.get()
+      holder.useStatus.setBackground(context
           .getDrawable(R.drawable.pub_identify_4_radius_6dp_ffe5e5e5_bg));
     } else {
-      holder.useStatus.setText(contextRef.get()
+      holder.useStatus.setText(context
               .getString(R.string.pub_identify_use));
-      holder.useStatus.setTextColor(contextRef.get()
+      holder.useStatus.setTextColor(context
               .getColor(R.color.pub_identify_ffffffff));
       //设置背景为蓝色6dp圆角
       traceId(true, 0.809715F, -947784923);
-      holder.useStatus.setBackground(contextRef.get()
+      holder.useStatus.setBackground(context
           .getDrawable(R.drawable.pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg));
     }
     traceId(true, 0.42924255F, -2018038263);
